When the chapter list layout and its binding drift apart, bind reports only the first problem it runs into. It throws for the first missing ID and never looks at the rest. A child inflated as the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID is at fault. Fixing a layout variant can take several rounds of rebuild and crash.

bind should check every required child before failing. One exception should name all the missing IDs. If nothing is missing, one exception should name every wrongly typed child, and the root if it is wrong. When exactly one ID is missing, the message should stay the same as today.

Today bind runs its thirteen lookups inside a labelled block named missingId. Before each lookup it assigns the resource ID to the local id, then checks the result for null and breaks out of the block on the first null. After the block, the code turns that one id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: if book_cover_iv is absent, the eleven later lookups never run. A layout that lacks three IDs therefore needs three separate failures before the developer learns about all of them.

There are two other ways a mismatch shows up, and neither says where it comes from. Each lookup assigns the generic result of ViewBindings.findDescendantById straight to a typed local such as AppCompatImageView arrowImg. A child that exists but was declared as a different class therefore fails at that assignment with a ClassCastException. Its message probably names only the two classes and not the ID. The same goes for the root: only after all thirteen lookups succeed does the code cast rootView to ConstraintLayout for the constructor. A layout whose top element changed fails there with no mention that the root was the culprit.

What I want is for bind to do all its lookups first and then report everything at once. Missing IDs come first, all of them named. If nothing is missing, every wrongly typed child comes next, along with the root if it is wrong. Missing IDs take priority because a wrong class is only meaningful once the layout has the ID at all. Giving them priority also keeps the exception type callers see today for a missing view: it stays a NullPointerException.

The labelled-block style cannot do this. It exists to stop early, and its single id local can remember only one ID. I could keep the block and add a collection of IDs beside it, but then every one of the thirteen sites would repeat the same null test, name resolution and bookkeeping. Worse, each site would also need an instanceof test before the typed assignment to avoid the implicit cast. Instead I am adding a small private nested helper that holds rootView and two StringBuilders. Each lookup becomes one line that passes the ID and the expected class, for example views.find(R.id.arrow_iv, AppCompatImageView.class). That turns the thirteen six-line blocks into thirteen short calls and puts the failure logic in one place.

The helper's find method looks the view up as a plain View, using the same findDescendantById call the file already makes for headBgView and lineView. If the result is null, it appends the resolved resource name to the missing list and increments a count. If the result is not an instance of the requested class, it appends an entry describing the mismatch. In both cases it returns null. Otherwise it returns type.cast(view), so there is no hidden unchecked cast left at the call site. The helper's constructor checks the root with instanceof ConstraintLayout and records a mismatch under the label "root view". That way the root is reported together with any children.

After the thirteen calls, bind calls check(). With exactly one missing ID, check throws a NullPointerException whose message is "Missing required view with ID: " plus that name, the same text as today. With more than one, it uses "Missing required views with IDs: " and joins the names with ", ". Otherwise, if any mismatch was recorded, it throws a ClassCastException whose message starts "Required views have the wrong class: ", with entries separated by "; ". Each entry reads "<name> is <actual class>, expected <expected class>", using fully qualified class names from getClass().getName() and the expected Class.

The lookups still run in alphabetical order of the ID names, so names appear in the messages in that order, and I am keeping a comment that says so. Resource names are still resolved only on failure paths, now inside the helper. That keeps the existing promise that a successful bind pays no string cost. The comment that explained getResourceName goes with the code into the helper.

Nulls deserve a close look. A failed lookup returns null into a local that the constructor takes as @NonNull. That is safe only because check() runs before the constructor and throws whenever any lookup failed. The count and the StringBuilder lengths are the only flags, and every path that returns null also writes to one of them, so I need to make sure no null can slip through. The root cast in the return statement stays as it is. If the root was wrong, the constructor's instanceof test already recorded it, and check() throws a ClassCastException before the cast is reached.

Take a layout variant with no book_cover_iv and no sort_tv. Today, arrow_iv is found, book_cover_iv comes back null, and the break leaves id equal to R.id.book_cover_iv. The NullPointerException names only book_cover_iv's resource name, and sort_tv is never looked at. With the helper, all thirteen lookups run. The message becomes "Missing required views with IDs: " followed by book_cover_iv's resource name, ", ", and sort_tv's resource name. If only book_cover_iv were missing, the message would be character for character what it is today.

Now take a layout where arrow_iv is declared as a plain android.widget.ImageView and everything else is correct. Today the assignment to the AppCompatImageView local fails with an unhelpful ClassCastException before any other lookup runs. With the helper, arrow_iv is recorded as a mismatch and the remaining twelve lookups succeed. check() then throws a ClassCastException reading "Required views have the wrong class: " plus arrow_iv's resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the root were a FrameLayout as well, a "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" entry would come first, because the helper's constructor records it before any lookup.

Some behaviour is deliberately the same. Subclasses still pass, because isInstance accepts them, just as the old implicit cast did. The two View lookups, head_bg_v and line_v, can only ever fail by being missing. The Group lookup is still required, which matches the field comment saying a layout without chapter_view_push_tv_group cannot be bound. The one change in which exception gets thrown is the mixed case. Today, a wrongly typed child earlier in the order than a missing one throws ClassCastException first. Now the missing ID wins and a NullPointerException is thrown. That is what the task asks for, and both are failures either way.

The file header comment currently says bind stops at the first null and throws with that ID's name. That will no longer be true, so I am rewriting it to describe both failure reports and their precedence. The field comments on root and on chapterPushGroup, and the constructor's note about positional arguments, stay correct. The constructor call itself keeps the same argument order, and only its indentation moves out of the vanished block.

A test should pin down these cases. A single missing ID must give exactly the old message. Two missing IDs must be listed in alphabetical lookup order with the plural prefix. A missing ID plus a mistyped child must give a NullPointerException that mentions only the missing one. A mistyped child alone must give a ClassCastException naming its ID and both classes. A non-ConstraintLayout root must be reported as "root view". A complete layout must still bind, with getRoot returning the passed view and every field identical to the view found by ID.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the thirteen children held in its fields, plus the ConstraintLayout root.
- * inflate loads chapter_list and passes its root to bind. bind looks each child up by ID in a
- * fixed order, stops at the first one that comes back null, and throws with that ID's resource
- * name. Once construction succeeds, every field is a non-null reference into the same inflated
- * tree, so callers can use any of them without checks.
+ * inflate loads chapter_list and passes its root to bind. bind looks up every child by ID in a
+ * fixed order and, if any are missing, throws one exception naming all of their resource names.
+ * If none are missing but some children, or the root, have the wrong class, it throws one
+ * exception naming each of those instead. Once construction succeeds, every field is a non-null
+ * reference into the same inflated tree, so callers can use any of them without checks.
  */
 package app.binding;
 
@@ -131,101 +132,109 @@
 
   @NonNull
   public static ChapterListBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
-    int id;
-    // The lookups run in alphabetical order of the ID names. If arrow_iv is found but
-    // book_cover_iv is not, the break leaves id equal to R.id.book_cover_iv, the exception names
-    // that entry, and the eleven later lookups never run.
-    missingId: {
-      id = R.id.arrow_iv;
-      AppCompatImageView arrowImg = ViewBindings.findDescendantById(rootView, id);
-      if (arrowImg == null) {
-        break missingId;
-      }
-
-      id = R.id.book_cover_iv;
-      ImageFilterView bookCoverImg = ViewBindings.findDescendantById(rootView, id);
-      if (bookCoverImg == null) {
-        break missingId;
-      }
-
-      id = R.id.book_name_tv;
-      AppCompatTextView bookNameText = ViewBindings.findDescendantById(rootView, id);
-      if (bookNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.book_state_tv;
-      AppCompatTextView bookStateText = ViewBindings.findDescendantById(rootView, id);
-      if (bookStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.chapter_view_push_img;
-      ImageView chapterPushImg = ViewBindings.findDescendantById(rootView, id);
-      if (chapterPushImg == null) {
-        break missingId;
-      }
-
-      id = R.id.chapter_view_push_tv;
-      AppCompatTextView chapterPushText = ViewBindings.findDescendantById(rootView, id);
-      if (chapterPushText == null) {
-        break missingId;
-      }
-
-      id = R.id.chapter_view_push_tv_group;
-      Group chapterPushGroup = ViewBindings.findDescendantById(rootView, id);
-      if (chapterPushGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.head_bg_v;
-      View headBgView = ViewBindings.findDescendantById(rootView, id);
-      if (headBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.line_v;
-      View lineView = ViewBindings.findDescendantById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The ListView gets no adapter here; whoever holds the binding must set one before it shows
-      // rows.
-      id = R.id.lv_chapter_list;
-      ListView chapterListView = ViewBindings.findDescendantById(rootView, id);
-      if (chapterListView == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_iv;
-      AppCompatImageView shadowImg = ViewBindings.findDescendantById(rootView, id);
-      if (shadowImg == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_iv;
-      AppCompatImageView sortImg = ViewBindings.findDescendantById(rootView, id);
-      if (sortImg == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_tv;
-      AppCompatTextView sortText = ViewBindings.findDescendantById(rootView, id);
-      if (sortText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups returned non-null. The cast requires the layout's
-      // top element to be a ConstraintLayout.
-      return new ChapterListBinding((ConstraintLayout) rootView, arrowImg, bookCoverImg,
-          bookNameText, bookStateText, chapterPushImg, chapterPushText, chapterPushGroup, headBgView,
-          lineView, chapterListView, shadowImg, sortImg, sortText);
-    }
-    // getResourceName turns the numeric ID into its package:type/name form for the message. It
-    // runs only on the failure path, so successful binds pay no string cost.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up, even after an earlier one failed, so that a single
+    // exception names all the IDs the inflated layout does not satisfy.
+    RequiredViews views = new RequiredViews(rootView);
+    // The lookups run in alphabetical order of the ID names, and problems are listed in that same
+    // order. A failed lookup yields null here; check() throws before any null reaches the
+    // constructor.
+    AppCompatImageView arrowImg = views.find(R.id.arrow_iv, AppCompatImageView.class);
+    ImageFilterView bookCoverImg = views.find(R.id.book_cover_iv, ImageFilterView.class);
+    AppCompatTextView bookNameText = views.find(R.id.book_name_tv, AppCompatTextView.class);
+    AppCompatTextView bookStateText = views.find(R.id.book_state_tv, AppCompatTextView.class);
+    ImageView chapterPushImg = views.find(R.id.chapter_view_push_img, ImageView.class);
+    AppCompatTextView chapterPushText = views.find(R.id.chapter_view_push_tv,
+        AppCompatTextView.class);
+    Group chapterPushGroup = views.find(R.id.chapter_view_push_tv_group, Group.class);
+    View headBgView = views.find(R.id.head_bg_v, View.class);
+    View lineView = views.find(R.id.line_v, View.class);
+    // The ListView gets no adapter here; whoever holds the binding must set one before it shows
+    // rows.
+    ListView chapterListView = views.find(R.id.lv_chapter_list, ListView.class);
+    AppCompatImageView shadowImg = views.find(R.id.shadow_iv, AppCompatImageView.class);
+    AppCompatImageView sortImg = views.find(R.id.sort_iv, AppCompatImageView.class);
+    AppCompatTextView sortText = views.find(R.id.sort_tv, AppCompatTextView.class);
+    views.check();
+
+    // Reached only when all thirteen lookups returned a view of the declared class and the root is
+    // a ConstraintLayout, so the cast below cannot fail.
+    return new ChapterListBinding((ConstraintLayout) rootView, arrowImg, bookCoverImg,
+        bookNameText, bookStateText, chapterPushImg, chapterPushText, chapterPushGroup, headBgView,
+        lineView, chapterListView, shadowImg, sortImg, sortText);
+  }
+
+  /**
+   * Collects the outcome of bind's lookups so that every problem can be reported at once. Resource
+   * names are resolved only for failed lookups, so successful binds pay no string cost.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+    private int missingCount;
+
+    private final StringBuilder wrongClass = new StringBuilder();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+      if (!(rootView instanceof ConstraintLayout)) {
+        appendWrongClass("root view", rootView, ConstraintLayout.class);
+      }
+    }
+
+    /** Returns the view with the given ID, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findDescendantById(rootView, id);
+      if (view == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(nameOf(id));
+        missingCount++;
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        appendWrongClass(nameOf(id), view, type);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException if any lookup found nothing, otherwise ClassCastException if any
+     * child or the root has the wrong class. Missing IDs come first because a wrong class only
+     * matters once the layout has every ID.
+     */
+    void check() {
+      if (missingCount == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
+      }
+      if (wrongClass.length() > 0) {
+        throw new ClassCastException(
+            "Required views have the wrong class: ".concat(wrongClass.toString()));
+      }
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      // getResourceName turns the numeric ID into its package:type/name form for the message.
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private void appendWrongClass(@NonNull String name, @NonNull View view,
+        @NonNull Class<?> expected) {
+      if (wrongClass.length() > 0) {
+        wrongClass.append("; ");
+      }
+      wrongClass.append(name).append(" is ").append(view.getClass().getName())
+          .append(", expected ").append(expected.getName());
+    }
   }
 }
